The bookkeeping that decides which parts of a tournament row get refreshed is hard to follow. Bare numbers such as 1, 2, 4, 8, 11, 13 and 15 are scattered through the class, the same locked update is written out four times, and the binding pass tests the same conditions twice, once to gather values and once to apply them. Please make the meaning of each bit and mask readable in one place and remove the repetition. What the row shows, and which notices refresh which view, must stay exactly as today.

The class keeps a set of pending bits in dirtyFlags, and each bit stands for a reason to refresh part of the row. The trouble is that nothing in the code names those reasons. onTournamentChanged sets 1L, 2L or 4L, invalidateAll assigns 8, and executeBindings tests 15L, 11L, 13L and 8L. To learn that 11 means the favorite flag, I have to split it into 1, 2 and 8 and trace each part back to where it is set.

The second problem is repetition. The three branches of onTournamentChanged and the body of setTournament each open a synchronized block on this just to OR one literal into dirtyFlags. Four copies of a locked update are four chances to forget the lock or pick the wrong literal, and they make onTournamentChanged about three times longer than what it says, which is a mapping from a notice id to a bit.

The third problem is the shape of executeBindings. It first gathers values under an outer test of 15 and inner tests of 11 and 13, then reads the theme under 8, and then repeats the tests of 11, 8 and 13 to write the views. Between the two halves it carries tournamentGetFavorite as false and tournamentGetEventsCount as null, placeholders that are only safe because the later tests match the earlier ones.

The existing comment there shows the cost: it has to explain that a notice for property 75 passes the outer test, leaves the favorite value false, and is harmless only because the icon update happens to use the same mask. If someone changes one of the two 11L tests and not the other, the icon could silently lose its selection. Putting the read and the write under a single test removes that risk, and the explanation with it.

So I start with names. FLAG_TOURNAMENT, FLAG_FAVORITE, FLAG_EVENTS_COUNT and FLAG_ALL take the values 1, 2, 4 and 8. MASK_FAVORITE and MASK_EVENTS_COUNT are built by OR-ing those flags, so they come to 11 and 13 by construction instead of by mental arithmetic. The notice ids 79 and 75 also get names, because the bits they set only make sense next to the property they announce.

I do not name 270. setTournament passes it to notifyPropertyChanged, but it identifies the variable itself and plays no part in the bits. Pulling it in would widen the work without making the refresh logic any clearer. I also leave 0 in onTournamentChanged as a literal, since the comment beside it already says that it is a whole-object notice.

For the locked update I add a small private method, markDirty, which takes the bits and ORs them in under the same lock on this. It deliberately does not ask for a rebind. setTournament calls super.requestRebind itself, after notifyPropertyChanged, while onTournamentChanged only returns true, and presumably the base class schedules the pass from that result. Folding a rebind request into the helper would alter when passes are scheduled, which is not the aim.

invalidateAll must not use the helper. It assigns 8 and does not OR it in, so whatever was pending before is replaced. Because both masks contain that bit, the visible result would probably be the same either way, but keeping the plain assignment means the stored value is exactly what it is now. Only the literal becomes FLAG_ALL, and the comment no longer has to list masks by number.

In executeBindings I end up with three independent blocks, one per group of views. The favorite block reads the model and selects the icon. The theme block reads the colors and writes them to the card and the two texts. The count block formats the number and sets it on nameText. The outer test of 15 goes away entirely, since every piece of work inside it already had its own narrower test.

Take a notice with id 75 on a model whose count is 12, with nothing else pending. Today the flag is 4: 4 & 15 is 4, so the outer block runs, 4 & 11 is 0, so the favorite value stays false, and 4 & 13 is 4, so the string becomes "12". Later the icon is skipped and "12" is set on nameText. With the new code 4 & MASK_FAVORITE is 0, so the icon block is skipped, 4 & FLAG_ALL is 0, so the theme is not touched, and 4 & MASK_EVENTS_COUNT is 4, so "12" is set. The outcome is identical.

Take setTournament(null) with nothing else pending, which leaves the flag at 1. Today the favorite value is false because tournament is null, the count falls back to 0 and becomes "0", the theme stays unread, and the views receive setSelected(false) and "0". In the new form both masks include 1, so the icon block evaluates tournament != null && tournament.getFavorite() to false and the count block produces "0" from the same fallback. The null handling moves along with the reads.

One ordering detail does shift. Today both model getters and the theme are read before any view is written, and afterwards the reads are interleaved with the writes, so the icon is selected before the theme and the count are read. The views themselves are still written in the same order: icon, card background, the two text colors, then the text. The getters are probably plain accessors, so I accept this, but it is worth checking that none of them has side effects. When no theme is available the three colors still fall back to 0.

I considered extracting separate methods for the icon, colors and count. With the reads joined to the writes, two of those blocks are only a line or two of real work, so the extra methods would mostly add jumping around. Callers are unaffected in any case: the class is constructed from a data binding mapper with a binding component and a view, and neither that constructor nor any public or protected signature here changes.

A test should pin the mapping from notice to view. Ids 0, 79 and 75 must return true from the change handler, and an id such as 80 must return false and leave nothing newly pending. After a 79 only the icon should be updated, after a 75 only the text, and after a 0 both, without the theme being reread. After invalidateAll every view should be refreshed, and a null model should give an unselected icon and the text "0".

@@ -35,6 +35,20 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
 
+    // Property ids carried by notices from the registered Tournament.
+    private static final int PROPERTY_FAVORITE = 79;
+    private static final int PROPERTY_EVENTS_COUNT = 75;
+
+    // Single bits of dirtyFlags, each one a reason to refresh.
+    private static final long FLAG_TOURNAMENT = 1L;
+    private static final long FLAG_FAVORITE = 2L;
+    private static final long FLAG_EVENTS_COUNT = 4L;
+    private static final long FLAG_ALL = 8L;
+
+    // All the reasons to refresh the favorite icon (11) and the events count (13).
+    private static final long MASK_FAVORITE = FLAG_TOURNAMENT | FLAG_FAVORITE | FLAG_ALL;
+    private static final long MASK_EVENTS_COUNT = FLAG_TOURNAMENT | FLAG_EVENTS_COUNT | FLAG_ALL;
+
     static {
         includedLayouts = null;
         viewIdMap = new SparseIntArray();
@@ -73,9 +87,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 8 is the full-invalidate bit; it lies in masks 11, 13 and 8, so the next pass
-            // refreshes every view.
-            dirtyFlags = 8;
+            // Both masks contain this bit, so the next pass refreshes every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -100,25 +113,26 @@
     }
 
     private boolean onTournamentChanged(Tournament tournament, int fieldId) {
-        // Id 0 is a whole-object notice; any id other than 0, 79 or 75 marks nothing and returns
-        // false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
-            return true;
-        } else if (fieldId == 79) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (fieldId == 75) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
+        // Id 0 is a whole-object notice; any id not listed here marks nothing and returns false.
+        switch (fieldId) {
+            case 0:
+                markDirty(FLAG_TOURNAMENT);
+                return true;
+            case PROPERTY_FAVORITE:
+                markDirty(FLAG_FAVORITE);
+                return true;
+            case PROPERTY_EVENTS_COUNT:
+                markDirty(FLAG_EVENTS_COUNT);
+                return true;
         }
         return false;
+    }
+
+    // Adds bits to the pending ones; requesting a rebind is left to the caller.
+    private void markDirty(long flags) {
+        synchronized (this) {
+            dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -138,9 +152,7 @@
         // Registering at local id 0 routes later notices from this model to onTournamentChanged.
         updateRegistration(0, Tournament);
         this.TournamentModel = Tournament;
-        synchronized (this) {
-            dirtyFlags |= 1L;
-        }
+        markDirty(FLAG_TOURNAMENT);
         notifyPropertyChanged(270);
         super.requestRebind();
     }
@@ -155,28 +167,16 @@
 
         Tournament tournament = this.TournamentModel;
 
-        String tournamentGetEventsCount = null;
-        boolean tournamentGetFavorite = false;
-
-        if ((15L & dirtyFlags) != 0) {
-            // Example: a notice for property 75 gives flags 4, so 15 & 4 passes but 4 & 11 is 0.
-            // The favorite value stays false here, but it is not applied either, because the icon
-            // update below uses the same mask 11.
-            tournamentGetFavorite = (dirtyFlags & 11L) != 0 && (tournament != null) && tournament.getFavorite();
-            if ((dirtyFlags & 13L) != 0) {
-                // A null model yields "0".
-                int eventsCount = (tournament != null) ? tournament.getEventsCount() : 0;
-                tournamentGetEventsCount = Integer.toString(eventsCount);
-            }
-
-        }
-
-        int colorBackground = 0;
-        int colorTextHeader = 0;
-        int colorTextSelection = 0;
-
-        long dirtyFlagsValue1 = (dirtyFlags & 8L);
-        if (dirtyFlagsValue1 != 0) {
+        if ((dirtyFlags & MASK_FAVORITE) != 0) {
+            // A null model leaves the icon unselected.
+            iconView.setSelected(tournament != null && tournament.getFavorite());
+        }
+
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            int colorBackground = 0;
+            int colorTextHeader = 0;
+            int colorTextSelection = 0;
+
             // The theme is read only under bit 8, so a new model alone does not recolor the card.
             ColorTheme sportColors = ThemeWrapper.getSportColors();
             if (sportColors != null) {
@@ -184,13 +184,7 @@
                 colorTextHeader = sportColors.getTextColor();
                 colorTextSelection = sportColors.getAccentColor();
             }
-        }
-
-        if ((11L & dirtyFlags) != 0) {
-            iconView.setSelected(tournamentGetFavorite);
-        }
-
-        if (dirtyFlagsValue1 != 0) {
+
             cardView.setCardBackgroundColor(colorBackground);
 
             // nameText gets the header text color and countText gets the accent color; both stay 0
@@ -199,10 +193,11 @@
             ViewBindings.setTextColorRes(countText, colorTextSelection, false);
         }
 
-        if ((dirtyFlags & 13L) != 0) {
-            // The count string is written to nameText under mask 13, after its color was set in
-            // the same pass when bit 8 was present.
-            TextViewBindingAdapter.setText(nameText, tournamentGetEventsCount);
+        if ((dirtyFlags & MASK_EVENTS_COUNT) != 0) {
+            // A null model yields "0". The count string is written to nameText after its color was
+            // set in the same pass when FLAG_ALL was present.
+            int eventsCount = (tournament != null) ? tournament.getEventsCount() : 0;
+            TextViewBindingAdapter.setText(nameText, Integer.toString(eventsCount));
         }
     }
 }
